The blood sugar entry field limits only how long the text is, not what it contains. Letters, spaces and several decimal points are all accepted and passed to the value callback, and a mg/dL field takes "5.5" although those readings are whole numbers. Please make the field accept only text that can be a reading in its unit: digits for mg/dL, and digits with at most one "." or "," for any other unit. Input that does not fit should be refused whole, without raising the callback. Deleting characters from text already present must not be blocked by the new rule.

The input transformation in BloodSugarEntryItem applies one rule today. It compares the length of the whole text after the edit with maxCharacters, calls revertAllChanges() when the text is too long, and otherwise passes the text to onValueChanged. The content is never examined, so anything short enough counts as a blood sugar value. The limit of 5 characters for units other than mg/dL exists to leave room for a decimal point, but nothing ensures that the extra room is used for one.

Two inputs show the gap. In a field whose unit is not mg/dL, typing "a" after "5" gives "5a", which has 2 characters, so the present code accepts it and calls onValueChanged("5a"). In a mg/dL field, "5.5" has exactly 3 characters and is accepted as well, although it looks like a reading in the wrong unit. The caller probably has to parse this string into a number, so each caller would have to repeat the same check or risk a failed conversion.

I want the check inside the existing transformation, because that is where the unit is already turned into an input rule and where rejected edits are already reverted. A numeric keyboard alone would not be enough: pasted text and hardware keyboards bypass it, and whether CompoundTextField takes such a setting still has to be checked. Filtering in onValueChanged would be too late, since the text state would already hold the bad characters while the caller saw something else.

A second question is whether to strip unsupported characters or refuse the edit. Stripping is risky for a medical value: removing the separator from a pasted "13.9" in a mg/dL field would leave "139", a plausible but wrong reading. The comment in the transformation already says that a paste past the limit is rejected in full, so I follow that policy. The cost is that pasting "120 " with a trailing space into a field with the longer limit is refused, which I accept because the user can see that nothing was entered.

The format check has to tolerate unfinished text. Someone typing "5.5" passes through "5.", and someone correcting the first digit may briefly have ".5", so a strict number pattern would make normal editing impossible. I therefore only require that every character is a digit or a separator, and that there is at most one separator, or none for mg/dL. Empty text passes as well, so clearing the field still raises onValueChanged with an empty string. The callback can still receive "5." or a lone ".", as it can now, and the parameter documentation should say that the text may be unfinished.

I accept both "." and "," because users in many locales type a comma, and the present code lets it through. The text is passed on as typed, with no conversion, so a caller that handles commas today keeps getting them. For digits I use isDigit() rather than the range from '0' to '9', so digits from other scripts that are accepted today remain accepted.

The awkward case is text that is already in the field when the rule starts to apply. Suppose the state holds "5.5" and the unit changes to mg/dL. The transformation only handles edits, so the text stays, and a backspace at the end produces "5.". A plain format check would revert that, and the user could not backspace the old value away. I therefore also accept an edit whose result is the original text with characters removed. Comparing lengths would not be enough, because replacing a selected "5.5" with "a" also shortens the text, so I check that the remaining characters appear in the original in the same order.

The length limit stays as it is and still applies to deletions. The remember call needs the new unit-dependent flag among its keys, since the transformation captures it. Today the flag changes only when maxCharacters does, but relying on that would break silently if the limits were ever adjusted. The comment about the keys has to mention the flag too.

Tests should pin down both units. For mg/dL, "250" is accepted, while typing "." after "5" leaves "5" and raises no callback. For another unit, "13.9" and "13,9" are accepted, while "5a" and "5.5." are reverted; the latter has only 4 characters, so the length limit alone would let it through. One more test should start from "5.5" in a mg/dL field, delete the last character, and expect onValueChanged("5."), then replace the whole text with "a" and expect a revert.

@@ -19,10 +19,15 @@
 /**
  * A blood sugar entry text field.
  *
+ * Only text that can be a reading in [bgUnits] can be entered: digits for mg/dL, and digits with at
+ * most one decimal separator ('.' or ',') for every other unit. Any other edit is rejected in full.
+ *
  * @param title The title for the field.
  * @param textFieldState state for the text value.
- * @param bgUnits The blood glucose units. Used for the unit suffix of the field and the maximum input length.
- * @param onValueChanged The event raised when the text value changes. Value is String.
+ * @param bgUnits The blood glucose units. Used for the unit suffix of the field, the maximum input length
+ * and whether a decimal separator is accepted.
+ * @param onValueChanged The event raised when the text value changes. Value is String, as typed, and may be
+ * empty or unfinished (for example "5."). Not raised for rejected edits.
  * @param onClick The event raised when the text field is tapped.
  * @param modifier The modifier of the composable.
  * @param isClickable Whether the text field is enabled.
@@ -46,16 +51,26 @@
         BgUnits.MG_DL -> 3
         else -> 5
     }
-    // Keyed on maxCharacters and onValueChanged so a change of units or a new callback builds a
-    // fresh transformation instead of keeping the old limit or a stale callback.
-    val bloodSugarInputTransformation = remember(maxCharacters, onValueChanged) {
+    // mg/dL readings are whole numbers; every other unit may have a fractional part.
+    val allowsDecimalSeparator = bgUnits != BgUnits.MG_DL
+    // Keyed on everything the transformation captures, so a change of units or a new callback
+    // builds a fresh transformation instead of keeping the old rules or a stale callback.
+    val bloodSugarInputTransformation = remember(
+        maxCharacters,
+        allowsDecimalSeparator,
+        onValueChanged
+    ) {
         InputTransformation {
             // Edits are checked against the whole text after the edit, not just the typed
             // characters, so a paste that pushes past the limit is also rejected in full.
-            if (this.toString().length > maxCharacters) {
+            val newText = this.toString()
+            // Deletions are let through so that text left over from another unit can be removed.
+            val isAcceptedText = newText.isReadingInput(allowsDecimalSeparator) ||
+                newText.isDeletionFrom(originalText)
+            if (newText.length > maxCharacters || !isAcceptedText) {
                 revertAllChanges()
             } else {
-                onValueChanged(this.toString())
+                onValueChanged(newText)
             }
         }
     }
@@ -79,3 +94,26 @@
         onClick()
     }
 }
+
+/**
+ * Whether this text can stand in the field while a reading is typed: digits, plus at most one '.'
+ * or ',' if [allowsDecimalSeparator] is true. Empty and unfinished text such as "5." is accepted.
+ */
+private fun String.isReadingInput(allowsDecimalSeparator: Boolean): Boolean {
+    val maxSeparators = if (allowsDecimalSeparator) 1 else 0
+    val separatorCount = count { it == '.' || it == ',' }
+    return separatorCount <= maxSeparators && all { it.isDigit() || it == '.' || it == ',' }
+}
+
+/**
+ * Whether this text is [original] with zero or more characters removed and nothing added.
+ */
+private fun String.isDeletionFrom(original: CharSequence): Boolean {
+    var matchedCount = 0
+    for (character in original) {
+        if (matchedCount < length && this[matchedCount] == character) {
+            matchedCount++
+        }
+    }
+    return matchedCount == length
+}
